Every check that a screen started the right activity in these tests takes the next started intent, digs out its component class name and compares it by hand, four times over. When nothing was started at all, the check fails with a bare NullPointerException rather than saying which screen was expected. The check should read as one step and say what was expected.

Both tests repeatedly ask "which activity was started next?". In homeFromStart this happens twice: once for the guide that follows the splash and home screen, and once for PlayerActivity after a room is tapped. In guideUntilClosedOnce it happens in the loop over two home openings and again for Guide2Activity at the end. Each time the same chain is written out: nextStarted(), then getComponent(), then getClassName(), compared against SomeActivity.class.getName(). The chain is long enough that the intent of each line, "this opening started that activity", gets lost in the plumbing.

There is a second weakness. nextStarted() probably returns null when the activity under test started nothing, as Robolectric's own started-activity queue does. The chain then dereferences null and the test dies with a NullPointerException at getComponent(). For a case like the last opening in guideUntilClosedOnce, where a regression could mean HomeActivity starts no guide at all, that failure does not name the screen the test was waiting for.

I will add one static helper next to roomList. It takes the expected activity class, pulls the next started intent, asserts that it is not null with a message naming the expected class's simple name, asserts the component class name, and returns the intent. Returning the intent matters: the PlayerActivity check needs it to read the "item" extra, and the guide loop keeps the last intent to open it afterwards. A shared helper that only asserts would force those two callers back to the long form. A helper that takes a class name string is another option, but passing the Class keeps the existing X.class.getName() comparison in one spot and lets the message use getSimpleName().

Every existing comparison stays exactly as strict. The class name is still compared with assertEquals, and the only new check is the assertNotNull. That check can only turn what used to be a NullPointerException into a clearer assertion failure, so it loosens nothing. The `Intent player` and `intent` variables keep their types. The later uses, getSerializableExtra("item") and open(intent), are untouched. The comment saying the guide started by the home screen is checked next stays true. The second line after it is still that check, now in the shorter form.

For example, take the final opening in guideUntilClosedOnce. If HomeActivity started Guide2Activity, nextStarted() yields an intent whose component is Guide2Activity. Today's chain passes, and assertStarted(Guide2Activity.class) passes the same way and returns that intent. If HomeActivity started nothing, today's line throws a NullPointerException from getComponent(). The new line fails with the message "no activity was started, expected Guide2Activity". If it started GuideActivity instead, both forms fail on the same assertEquals of the two class names.

@@ -91,6 +91,17 @@
         return ((FragmentPagerAdapter) home.viewPager.getAdapter()).getItem(position).getView().findViewById(R.id.xRecyclerView);
     }
 
+    /**
+     * Takes the next started intent and checks that it targets type. Returns the intent so the
+     * caller can read its extras or open it.
+     */
+    static Intent assertStarted(Class<?> type) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** J5: from the app's start with a stored login: room lists, tap, banner, notices, the tabs and events. */
     @Test
     public void homeFromStart() throws Exception {
@@ -103,7 +114,7 @@
         // The first activity started after the splash is opened as the home screen. The guide it
         // starts is checked next.
         HomeActivity home = home(nextStarted());
-        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(GuideActivity.class);
 
         // 第一页的房间、banner、系统消息（比已读大的 id 带红点）
         final RecyclerView live = roomList(home, 0);
@@ -128,8 +139,7 @@
         View card = live.findViewHolderForAdapterPosition(1).itemView;
         // Tapping the second room starts PlayerActivity with that row's Games in the "item" extra.
         card.performClick();
-        Intent player = nextStarted();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = assertStarted(PlayerActivity.class);
         Games item = (Games) player.getSerializableExtra("item");
         assertEquals(((TextView) card.findViewById(R.id.item_game_name)).getText(), item.getName());
         assertNotNull(item.getDeviceid());
@@ -202,8 +212,7 @@
         // shown once.
         for (int i = 0; i < 2; i++) {
             home(null);
-            intent = nextStarted();
-            assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+            intent = assertStarted(GuideActivity.class);
         }
         // Opens the last guide intent as the system would and taps its close button.
         GuideActivity guide = open(intent);
@@ -213,6 +222,6 @@
         // Guide2Activity.
         assertTrue(SPUtils.getInstance().getBoolean("Guide_home"));
         home(null);
-        assertEquals(Guide2Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(Guide2Activity.class);
     }
 }
